When the video scan picker is recreated, for example by a configuration change, it replays things it has already dealt with. A rejection the user has already seen can open the rejection screen again and be reported again, and an auto-resolvable PKI error can select its voucher a second time. The user's answer on the rejection screen is also tied to the picker instance that opened it. Each rejection should be shown and reported once, each such PKI error resolved once, and a request to close KYC should act on the picker that is alive when it arrives. Everything else stays as it is.

The picker reacts to two streams that describe something that has happened, not something that is currently true: `rejectionErrors` and `pkiError`. Both are observed from `onCreate`, and both observers act immediately on what they receive. A rejection starts another screen and sends a report, and an auto-resolvable PKI error calls `onVideoScanVoucherSelected`. Neither observer has any notion of having handled a value before.

That matters because the view model outlives the activity. The comment on `viewModel` says so directly: the same instance and its LiveData survive configuration changes. LiveData hands its current value to every new observer, so a recreated picker that observes again receives the last rejection again. Unless the view model empties the value itself, which I cannot establish from this code and should not rely on, the screen opens a second time.

Take a rejection whose `errors` holds two entries and whose `numberVouchersRejected` is 2. Today the first observer sees a non-empty list, starts `KycRejectionActivity` and calls `reportRejection`. If the picker is then recreated with that value still in place, the new observer sees the same non-empty list, starts the screen again and reports again. The only condition is `isNotEmpty()`, and it is just as true the second time.

The PKI observer has the same shape. An error with `shouldAutoResolve` set to true selects `errors.param` on first delivery, and would select it again after recreation. Since that selection happens without any user action, the user could be led towards a scan they did not ask for. I want to treat both streams together, because the cause is the same and fixing only one would leave an odd asymmetry.

The return path from the rejection screen has a related weakness. The answer is received by an anonymous `ActivityResultListener` that calls `navigateToKycWithResult` with `this@KycVideoScanPickerActivity`, which is the instance that started the screen. If that instance has been destroyed by the time the user chooses `CLOSE_KYC`, the listener either navigates from a dead activity or, if the listener itself did not survive, does nothing. How the inline result library treats its listeners across recreation still has to be checked, but neither outcome is good.

For the answer I choose the platform's activity result registration. A launcher created as a property is registered again by every new instance of the activity, under the same key as long as the registration order is the same, so the result is routed to whichever picker is alive. `viewModels()` already comes from the same androidx activity library, so this needs no new dependency. Keeping the listener and guarding it with an `isDestroyed` check would avoid a bad navigation but would still lose the answer.

The contract keeps the exchange with the rejection screen exactly as it is. The intent is still built by `AnkoInternals.createIntent` with the `Params` under the key from `O.a(11780)`, and the action is still read under the key from `O.a(14383)`, with the typed overload from API 33 on and the cast below it. A result that is not `RESULT_OK`, or that carries no data, becomes a null action. Null is not `CLOSE_KYC`, so the user remains on the picker, as happens now when the listener gets such a result.

To stop the replay I need a memory that lives as long as the view model's LiveData. A field on the activity is useless, since it dies with the instance. Saved instance state would have to hold some identity for the rejection, and I see no id on it that I could save. Clearing the values in the picker's view model would be a reasonable design too, but it would spread this change beyond the screen that has the problem. A small `ViewModel` scoped to the activity has the right lifetime and stays next to its only user.

That holder remembers the last event per source and compares by reference. Reference comparison is deliberate. Re-delivery after recreation hands over the very same object, while a fresh attempt that fails in the same way probably produces a new one. If I compared with `equals`, a second voucher rejected for identical reasons could be mistaken for the first and silently swallowed, which would be worse than the bug I am fixing.

An empty error list or a null PKI error tells me that the previous event is over, so those values make the holder forget that source. If the view model ever clears a stream and later publishes the same object again, it is treated as new, as it is today. One difference remains: the same object published twice in a row, with nothing in between, is acted on once instead of twice. That is the behaviour I want.

Running the two-entry example through the new code, the first delivery makes `claim` return true, so the launcher starts the screen and the report follows, in the same order as before. After recreation the same object arrives, `claim` returns false and nothing happens. If the user then answers `CLOSE_KYC`, the current instance receives it through its own launcher and navigates with `KycFlowResult.SKIPPED` and `clearTop = true`.

The order of events on return deserves a thought. A recreated picker gets its LiveData values when it starts, and the activity result normally arrives just after that, before it resumes. With the guard in place the re-delivered rejection is ignored first and the answer is handled next. Without the guard, moving to the launcher alone would open a second rejection screen just before the first one's answer came in, so the two parts belong together.

There is a limit I accept. If the whole process is killed, the holder goes with it, but so does the picker's view model, so there is probably no old value left to replay. Should the view model load the rejection afresh at that point, showing it again is fair. The holder keeps only references to event objects and never touches a view or an activity, so it leaks nothing. The Hilt side injects members such as `KycVideoScanTracker` into the activity by type, and that is unaffected.

A test should publish one non-empty rejection, recreate the activity and check that exactly one rejection screen was started and `reportRejection` ran once. A second, distinct object with equal content should open the screen again, and so should the same object after an empty list. The PKI stream needs the same pair: one selection across a recreation, and another for a new error. For the answer, the test should recreate the picker while the rejection screen is open, return `RESULT_OK` with `CLOSE_KYC` and expect one navigation from the new instance, and then confirm that a cancelled result causes none.

@@ -6,21 +6,22 @@
  * on voucherSharedFlow then ask for camera permission and call onVideoScanVoucherSelected. Changes
  * to scanStateLivedata drive the rest: PendingStart launches the scan, whose result is uploaded,
  * and PendingUpload navigates onward and finishes. Rejection errors open a rejection screen, and
- * its CLOSE_KYC answer leaves the flow as skipped.
+ * its CLOSE_KYC answer leaves the flow as skipped. Rejections and auto-resolvable PKI errors are
+ * acted on once each, even when the activity is recreated and its observers receive them again.
  */
 package com.jalbenex.feature.kycv4.picker.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import com.github.florent37.inlineactivityresult.InlineActivityResult
-import com.github.florent37.inlineactivityresult.Result
-import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener
-import com.github.florent37.inlineactivityresult.request.RequestFabric
+import androidx.lifecycle.ViewModel
 import com.jalbenex.core.extension.getFileMimeType
 import com.jalbenex.core.extension.observe
 import com.jalbenex.core.extension.requestCameraPermission
@@ -38,6 +39,7 @@
 import com.jalbenex.feature.kyc.impl.R
 import com.jalbenex.feature.kyc.model.KycVoucher
 import com.jalbenex.feature.kycrejection.view.KycRejectionActivity
+import com.jalbenex.feature.kycrejection.view.KycRejectionActivity.Companion.RejectionAction
 import com.jalbenex.feature.kycv3.state.KycSelectionState
 import com.jalbenex.feature.kycv3.state.KycState
 import com.jalbenex.feature.kycv3.tracking.KycVideoScanTracker
@@ -83,6 +85,20 @@
      * configuration changes.
      */
     private val viewModel: KycVideoScanPickerViewModel by viewModels()
+
+    /**
+     * Lives as long as viewModel does, so a recreated activity still knows which rejection and
+     * which PKI error it has already acted on.
+     */
+    private val handledEvents: KycVideoScanPickerHandledEvents by viewModels()
+
+    /**
+     * Registered by every instance of this activity, so the answer of the rejection screen reaches
+     * the instance that is alive when it arrives, not the one that opened the screen.
+     */
+    private val rejectionLauncher = registerForActivityResult(RejectionContract()) { action ->
+        onRejectionAnswered(action)
+    }
 
     fun attachCommon(activity: Activity, viewModel: KycCommonViewModel) {
         kycCommonActivityImpl.attach(activity = activity, viewModel = viewModel)
@@ -136,6 +152,51 @@
         onError: ((throwable: Throwable) -> Unit)?
     ): Unit = kycCommonActivityImpl.navigateToNextStateOrFail(onNavigated, onError)
 
+    /**
+     * Opens the rejection screen and reports the rejection, once for each rejection published by
+     * the view model. A recreated activity observes again and is handed the last value again, which
+     * handledEvents recognises.
+     */
+    private fun observeRejectionErrors() {
+        viewModel.rejectionErrors.observe(this) { errorDisplay ->
+            when {
+                // An empty list opens nothing and ends the previous rejection, so whatever comes
+                // next counts as new.
+                errorDisplay.errors.isEmpty() ->
+                    handledEvents.forget(KycVideoScanPickerHandledEvents.Source.REJECTION)
+                handledEvents.claim(
+                    KycVideoScanPickerHandledEvents.Source.REJECTION,
+                    errorDisplay
+                ) -> {
+                    rejectionLauncher.launch(
+                        KycRejectionActivity.Params(
+                            types = errorDisplay.errors,
+                            numberVouchersRejected = errorDisplay.numberVouchersRejected
+                        )
+                    )
+                    // The rejection is reported right after the screen is launched, not after its
+                    // result comes back.
+                    viewModel.reportRejection(errorDisplay)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Only CLOSE_KYC acts here: the flow returns SKIPPED with clearTop. Any other action, or null
+     * for a cancelled or empty result, leaves the user on this picker.
+     */
+    private fun onRejectionAnswered(action: RejectionAction?) {
+        if (action == RejectionAction.CLOSE_KYC) {
+            navigator.kycNavigator.navigateToKycWithResult(
+                this,
+                result = KycFlowResult.SKIPPED,
+                clearTop = true
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before compose_view can be found further down.
@@ -193,10 +254,17 @@
         }
 
         // Auto-resolvable PKI errors re-select the voucher carried in errors.param, without user
-        // action.
+        // action. Each error does so once, so recreating the activity does not select it again.
         observe(viewModel.pkiError) { errors ->
-            if (errors?.shouldAutoResolve == true) {
-                viewModel.onVideoScanVoucherSelected(errors.param)
+            when {
+                errors == null ->
+                    handledEvents.forget(KycVideoScanPickerHandledEvents.Source.PKI_ERROR)
+                errors.shouldAutoResolve == true &&
+                    handledEvents.claim(
+                        KycVideoScanPickerHandledEvents.Source.PKI_ERROR,
+                        errors
+                    ) -> viewModel.onVideoScanVoucherSelected(errors.param)
+                else -> Unit
             }
         }
 
@@ -270,67 +338,74 @@
             }
         }
 
-        // A rejection screen is launched only when the error list is not empty.
-        viewModel.rejectionErrors.observe(this) { errorDisplay ->
-            if (errorDisplay.errors.isNotEmpty()) {
-                // Rejection params go to KycRejectionActivity under the key from O.a(11780). The
-                // result arrives through the listener below.
-                InlineActivityResult.startForResult(
-                    this,
-                    RequestFabric.create(
-                        AnkoInternals.createIntent(
-                            this,
-                            KycRejectionActivity::class.java,
-                            arrayOf(
-                                O.a(11780) to
-                                    KycRejectionActivity.Params(
-                                        types = errorDisplay.errors,
-                                        numberVouchersRejected = errorDisplay.numberVouchersRejected
-                                    )
-                            )
-                        ),
-                        null
-                    ),
-                    object : ActivityResultListener {
-                        override fun onSuccess(result: Result?) {
-                            // The action is read only from a RESULT_OK result that has data, under
-                            // the key from O.a(14383).
-                            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                                val action = result.data?.let { data ->
-                                    val key = O.a(14383)
-                                    // The typed overload only exists from API 33 on
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        data.getSerializableExtra(
-                                            key,
-                                            KycRejectionActivity.Companion.RejectionAction::class.java
-                                        )
-                                    } else {
-                                        data.getSerializableExtra(key) as? KycRejectionActivity.Companion.RejectionAction
-                                    }
-                                }
-                                // Only CLOSE_KYC acts here: the flow returns SKIPPED with
-                                // clearTop. Any other action leaves the user on this picker.
-                                if (action == KycRejectionActivity.Companion.RejectionAction.CLOSE_KYC) {
-                                    navigator.kycNavigator.navigateToKycWithResult(
-                                        this@KycVideoScanPickerActivity,
-                                        result = KycFlowResult.SKIPPED,
-                                        clearTop = true
-                                    )
-                                }
-                            }
-                        }
-
-                        // Failed or cancelled rejection results are ignored.
-                        override fun onFailed(result: Result?) {
-                        }
-                    }
-                )
-                // The rejection is reported right after the screen is launched, not after its
-                // result comes back.
-                viewModel.reportRejection(errorDisplay)
+        observeRejectionErrors()
+    }
+
+    /**
+     * Describes the round trip to KycRejectionActivity: which params it is given and which action
+     * it answers with.
+     */
+    private class RejectionContract :
+        ActivityResultContract<KycRejectionActivity.Params, RejectionAction?>() {
+
+        /**
+         * Rejection params go to KycRejectionActivity under the key from O.a(11780).
+         */
+        override fun createIntent(context: Context, input: KycRejectionActivity.Params): Intent =
+            AnkoInternals.createIntent(
+                context,
+                KycRejectionActivity::class.java,
+                arrayOf(O.a(11780) to input)
+            )
+
+        /**
+         * The action is read only from a RESULT_OK result that has data, under the key from
+         * O.a(14383). Every other result gives null.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): RejectionAction? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val key = O.a(14383)
+            // The typed overload only exists from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(key, RejectionAction::class.java)
+            } else {
+                intent.getSerializableExtra(key) as? RejectionAction
             }
         }
     }
 
     companion object
 }
+
+/**
+ * Remembers the last one-shot event the picker acted on, per source. It is a ViewModel only to
+ * outlive configuration changes, and it holds the events themselves, never a view or an activity.
+ */
+internal class KycVideoScanPickerHandledEvents : ViewModel() {
+
+    enum class Source { REJECTION, PKI_ERROR }
+
+    private val handled = mutableMapOf<Source, Any>()
+
+    /**
+     * Returns true when the event has not been acted on yet, and marks it as handled. Events are
+     * compared by reference: a re-delivered value is the same object, while a new failure with
+     * equal content must still be acted on.
+     */
+    fun claim(source: Source, event: Any): Boolean {
+        if (handled[source] === event) {
+            return false
+        }
+        handled[source] = event
+        return true
+    }
+
+    /**
+     * Called when a source publishes an empty value, so its next event counts as new.
+     */
+    fun forget(source: Source) {
+        handled.remove(source)
+    }
+}
